The video grid in the verification screen never shows the first video frame in its list. Cell 0 is drawn as the add icon, but it still takes up list position 0, so the bitmap stored there is hidden behind it. Because of this, an empty list produces an empty grid with no add icon at all. The grid should show one add cell followed by every bitmap in the list. Tapping delete on a cell should still report the list index of the bitmap that cell shows. A tap on a cell whose bitmap is already gone should report nothing.

Today the adapter treats cell position and bitmap index as the same number. `getCount` returns `bitmaps.size()`, and `getView` draws the add icon when `position == 0`. Every other cell draws `bitmaps.get(position)`. The add cell therefore does not sit in front of the list. It sits on top of list entry 0, and the existing comment in `getCount` says as much: the bitmap at index 0 is never drawn. `getItem(0)` also returns that hidden bitmap, even though the cell at 0 shows something else.

The effects follow directly. Take a list of three frames, A, B and C. The grid has three cells: the add icon, B and C. A is never shown. Now take an empty list. `getCount` is 0, so the grid has no cells at all, not even the add icon the user needs to record the first video. The activity constructs the adapter with its `videoFrames` list. It probably works around this by keeping a dummy entry at the front of that list, or it simply loses the first frame. That still has to be checked in the activity once the adapter stops hiding index 0.

The fix is to make the add cell an extra cell in front of the list instead of one that hides an entry. The count becomes `bitmaps.size() + 1`, and cell n for n of 1 or more shows bitmap n - 1. With A, B and C there are then four cells: add, A, B and C. An empty list yields one cell, the add icon. I want this mapping in one place rather than scattering `position - 1` through the class. So I give the class a small `toBitmapIndex` helper, an `isAddCell` test and a named constant for the add-cell position, and `getView`, `getItem` and the delete click all go through them.

The delete callback needs care, because it is the part the activity relies on. The activity implements `DeleteVideoItemListener` and registers itself. Its contract, in the interface comment, says the index is an index into the bitmap list. Today that holds trivially, since cell position equals list index. I keep that meaning and drop the cell-position half. Cell 2, which now shows B, reports 1, and bitmap index 1 is B. Today, tapping the cell that shows B also reports B's list index, so the activity's handling of the index stays correct for every bitmap that was visible before. What changes is that A is now visible and deletable too.

There are two ways to get the index to the listener. One is to store the bitmap index in the delete view's tag at bind time. The other is to keep storing the cell position there and convert it in the click handler. I keep the tag as the cell position, because the comment beside `holder.deleteLayout.setTag(position)` already describes it that way and stays true. The conversion then lives in `onClick`, through the same helper that `getView` uses. This keeps a single definition of the offset, so the drawn bitmap and the reported index cannot drift apart.

The helper returns -1 both for the add cell and for a position that no longer maps into the list. The second case is real. The click listener reads whatever tag the view was last bound with. Between the activity removing a bitmap and the grid rebinding, a second tap on the same delete control still carries the old position.

For example, take a list A, B and a tap on the delete control of cell 2. The handler reports 1, and the activity probably removes B, leaving one bitmap. If the same control is tapped again before the next layout pass, the tag still says 2. `toBitmapIndex(2)` computes 1, which is not below the new size of 1, so it returns -1 and the click is ignored. Under the present code the same sequence would report an index that the activity then uses on a shorter list. The add cell's delete control is hidden with `View.GONE`, so the -1 for position 0 should never be reached through a click, but the check costs nothing.

`getItem` should match what is drawn. For the add cell it now returns null instead of a bitmap the user cannot see. For any other cell it returns the bitmap at the mapped index. Through `toBitmapIndex`, a position past the end maps to -1, so `bitmaps.get(-1)` throws an `IndexOutOfBoundsException`. That is the same family of failure an out-of-range position produces today. `getItemId` keeps returning the position. That is still a stable, unique id per cell, and nothing in the class suggests ids are tied to list contents.

Inside `getView` the position is always below `getCount`, so the mapped index for any non-add cell is in range and can be used directly in `setImageBitmap`. The visibility handling stays as it is. The add branch hides delete and play, and the other branch shows play and shows delete only for mode -1 or 2. Recycled rows keep their correct state because both branches still set both visibilities.

Several comments become false and need mending. The file header says every other cell shows "its bitmap" and that delete reports the cell position. The comment in `getCount` describes the hidden bitmap. The comment on the click handler says the position is used directly as an index into bitmaps. The comment before `setImageBitmap` says the cell position is the bitmap's index. The interface comment says the cell position is also the list index. All of these should describe the one-cell offset instead.

Callers notice a few things. The grid grows by one cell for the same list. The first bitmap in the list becomes visible. An empty list shows the add icon. `getItem(0)` returns null. Delete is silently ignored for a stale cell. The constructor, `setOnDeleteVideoItemListener` and the listener interface keep their signatures, so the activity's code compiles unchanged. Whether it was compensating with a placeholder at index 0 is the one follow-up to verify, because such a placeholder would now appear as a real thumbnail.

A test should pin the mapping down with concrete lists. An empty list should give a count of 1, and `getItem(0)` should be null. A list A, B, C should give a count of 4, cells 1 to 3 should bind A, B and C, and a delete click on cell 3 should report index 2. The stale case is a list of two bitmaps where one is removed without rebinding and the tag of cell 2 is clicked again. It should produce no callback.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of video thumbnails from a list of bitmaps, in which cell 0 shows an add icon and
- * every other cell shows its bitmap with a play icon. Each row is inflated once, sized to a square
- * about a quarter of the screen width, and cached in a holder kept in its tag. Every bind rewrites
- * the position tag and all visibilities. Delete controls appear only when mode is -1 or 2, and
- * they report the cell position to the listener set through setOnDeleteVideoItemListener.
+ * Feeds a grid of video thumbnails from a list of bitmaps. Cell 0 is an extra add-icon cell that
+ * has no bitmap of its own, and cell n (n >= 1) shows bitmap n - 1 with a play icon, so every
+ * bitmap in the list is drawn. Each row is inflated once, sized to a square about a quarter of the
+ * screen width, and cached in a holder kept in its tag. Every bind rewrites the position tag and
+ * all visibilities. Delete controls appear only when mode is -1 or 2, and they report the index of
+ * the bitmap shown in that cell to the listener set through setOnDeleteVideoItemListener.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -32,6 +33,9 @@
 	private int mode;
 	private DeleteVideoItemListener deleteListener;
 
+	// The add-icon cell always comes first and sits in front of the bitmaps, not on top of one.
+	private static final int ADD_CELL_POSITION = 0;
+
 	public VerifyVideoAdapter(Context context, List<Bitmap> bitmaps, int mode) {
 		this.context = context;
 		this.bitmaps = bitmaps;
@@ -40,19 +44,43 @@
 
 	@Override
 	public int getCount() {
-		// There is one cell per bitmap with no cap; the bitmap at index 0 sits under the add-icon
-		// cell and is never drawn.
-		return bitmaps.size();
+		// One leading add-icon cell plus one cell per bitmap, with no cap, so an empty list still
+		// shows the add icon and every bitmap gets a cell of its own.
+		return bitmaps.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bitmaps.get(position);
+		// The add-icon cell has no bitmap behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
+		return bitmaps.get(toBitmapIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at this position is the leading add-icon cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position == ADD_CELL_POSITION;
+	}
+
+	/**
+	 * Maps a cell position to the index of the bitmap it shows, or -1 when the cell shows no
+	 * bitmap, either because it is the add-icon cell or because the list has shrunk since the
+	 * cell was last bound.
+	 */
+	private int toBitmapIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= bitmaps.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -71,9 +99,15 @@
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index passed is the position this view was last bound to, and
-					// it is used directly as an index into bitmaps.
-					deleteListener.deleteVideoItem((Integer) v.getTag());
+					// The tag holds the position this view was last bound to; it is turned
+					// into the index of the bitmap that cell shows before it is reported.
+					int index = toBitmapIndex((Integer) v.getTag());
+					if (index < 0) {
+						// A tap that lands between a removal and the next bind can point
+						// past the end of the list; there is nothing there to delete.
+						return;
+					}
+					deleteListener.deleteVideoItem(index);
 				}
 			});
 			
@@ -94,7 +128,7 @@
 
 		// Both branches set the delete and play visibility because a recycled row keeps whatever
 		// its last bind left.
-		if (position == 0) {
+		if (isAddCell(position)) {
 			holder.thumbImage.setImageResource(R.drawable.vnmk_ic_album_add);
 			holder.deleteLayout.setVisibility(View.GONE);
 			holder.playIcon.setVisibility(View.GONE);
@@ -104,8 +138,9 @@
 			} else {
 				holder.deleteLayout.setVisibility(View.GONE);
 			}
-			// The bitmap is drawn directly, with no loader, and the cell position is its index.
-			holder.thumbImage.setImageBitmap(bitmaps.get(position));
+			// The bitmap is drawn directly, with no loader; cell n shows bitmap n - 1, which is
+			// always in range here because position is below getCount().
+			holder.thumbImage.setImageBitmap(bitmaps.get(toBitmapIndex(position)));
 			holder.playIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -118,7 +153,8 @@
 	
 	public interface DeleteVideoItemListener {
 		/**
-		 * index is the cell position, which is also the index in the bitmap list.
+		 * index is the index in the bitmap list of the bitmap shown in the tapped cell, which is
+		 * one less than the cell position because the add-icon cell comes first.
 		 */
 		public void deleteVideoItem(int index);
 	}
